Pressing the sign button, or clicking today's cell, sends a new sign-in request every time, even while the previous one is still on its way. On a TV remote a held or double-pressed OK key easily fires twice, so one sign-in turns into several requests, and the extra ones come back as refusals that the player sees right after a successful sign. Only one sign request should be in flight at a time. Further presses should do nothing until it is done. The reply handling should have a way to lift the block early, and the block must also lift by itself so a lost reply cannot disable signing.

Two inputs lead to a sign-in request. One is a click on the grid cell that matches `signAdapter.getTodayPosition()`. The other is the sign button, which is wired to `onClick`. Both call `sign()`. That method builds the `AjaxParams` with `a` set to `sign_in` and starts a fresh `HttpTask` with a new `SignCallback(this)`. Nothing remembers that a request has already been sent. Each call goes straight to the network.

The method's own comment says the server refuses a second sign on the same day and that SignCallback shows its message. So the server already protects the data. The trouble is what the player sees. Say the OK key fires twice 300 ms apart. Today that starts two `HttpTask`s with two `SignCallback`s. The first succeeds and adds the day's coins. The second is refused, so a refusal message appears right after a successful sign. Clicking today's cell and then the button quickly gives the same result, because both paths lead to `sign()`.

So the fix belongs in `sign()` itself, the one spot both paths share. I add a `signPending` flag. If it is already set, `sign()` returns without building params or starting a task. Otherwise it sets the flag and then sends the request as before. The params, the url from `ConStantUrl` and the `SignCallback` stay exactly as they are. The protocol is untouched.

The hard part is clearing the flag. The natural moment is when the reply has been handled, and that happens in `SignCallback`, which I am not changing here. So the activity offers a package-level `onSignFinished()` that clears the flag. The callbacks already get the activity passed in, so they can call it once they have shown their result. Until something calls it, which is probably the case for now, the block must still end. If it never ended, one lost reply or a callback that returns early on an error would disable signing for the rest of the screen's life.

That is why `sign()` also schedules a `Runnable` on a `Handler` that clears the flag after `SIGN_PENDING_TIMEOUT_MS`, which is 10000 ms. `onSignFinished()` removes that runnable before clearing the flag. This way a stale timeout from an earlier request cannot clear the flag on a later one by accident. The handler is created as a field, when the activity is constructed on the main thread, so it uses the main looper. The runnable therefore runs on the same thread as the clicks, and a plain boolean is enough.

I looked at two other ways the code seems to invite. One is disabling the sign button while a request is pending. On a TV a disabled button cannot keep focus, so focus would jump away. That would fire the button's `SignFocusChangeListener`, and it would not stop a click on today's grid cell anyway. The other is a purely time-based debounce that compares the current time with the last sign time. That could never be lifted early when the reply arrives. A flag plus a timeout handles both the fast case and the lost-reply case.

`loadSignInfo()` is left alone. It runs once from `onCreate` and does not depend on user input, so it cannot be repeated by key presses. `onItemClick` still checks today's position first. A click on another day's cell is ignored as before, and a click on today's cell now goes through the same pending check inside `sign()`.

The comments need updating where they would become wrong. The one in `onClick` says the button signs no matter which cell has focus. That is still true, but it now signs only when no request is pending, so I say so. The comment in `onItemClick` gets the same note. The doc comment of `sign()` now describes the one-at-a-time rule next to the existing remark about the server refusing a second sign. The class doc gains a sentence about it too.

One more piece is needed. A scheduled timeout would keep a reference to the activity for up to ten seconds after the player leaves. So I override `onDestroy()` to remove the runnable before calling `super.onDestroy()`. The flag itself does not matter after destruction.

Edge cases. If the player presses once, waits twelve seconds with no call to `onSignFinished()`, and presses again, the flag cleared at the ten-second mark. The second press sends a request, and the server refuses it with its message as it does today. This is acceptable: it is a deliberate second press, not a key bounce. If `onSignFinished()` runs after two seconds, a press at three seconds sends a new request immediately, and the earlier timeout has already been removed, so it cannot interfere. If `onSignFinished()` runs when nothing is pending, removing a runnable that is not queued is harmless, and the flag just stays false.

A test should drive `onClick` twice in a row and check that only one sign request goes out. It should then call `onSignFinished()` and check that the next `onClick` sends another. A third case advances the main looper past 10000 ms without any callback and checks that signing works again. A fourth clicks today's cell and then the button with no delay and expects a single request. Clicks on other cells should still send nothing.

What stays the same for callers: `WalletClickListener` still starts the activity with a plain intent. `SignInfoResponseCallback` still gets the activity in its constructor, and no existing member changes name or type. The only difference anyone would notice is that repeated sign presses within one pending request no longer reach the server.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 
 /**
  * Daily sign-in: a 7-day grid of gift coins; signing today (the today cell or the sign button)
- * adds that day's coins.
+ * adds that day's coins. Only one sign request is sent at a time: further sign clicks are ignored
+ * until the pending one is finished or times out.
  */
 public class SignActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -38,6 +40,17 @@
 	TextView balanceText;
 	CoinInfoView coinInfoView;
 	UserConfig userInfo;
+	/** How long a sent sign request blocks further ones unless it is cleared earlier. */
+	private static final long SIGN_PENDING_TIMEOUT_MS = 10000;
+	/** True from sending a sign request until onSignFinished() runs or the timeout passes. */
+	boolean signPending;
+	final Handler signHandler = new Handler();
+	final Runnable clearSignPending = new Runnable() {
+		@Override
+		public void run() {
+			signPending = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,18 @@
 				new SignInfoResponseCallback(this)).execute(new String[0]);
 	}
 
-	/** The server refuses a second sign the same day (SignCallback shows its message). */
+	/**
+	 * Sends one sign request at a time: while one is pending, further calls do nothing. The server
+	 * refuses a second sign the same day (SignCallback shows its message).
+	 */
 	private void sign() {
+		if (signPending) {
+			// A request is already on its way; a repeated key press or a second click must not
+			// send another one.
+			return;
+		}
+		signPending = true;
+		signHandler.postDelayed(clearSignPending, SIGN_PENDING_TIMEOUT_MS);
 		AjaxParams params = new AjaxParams();
 		params.put("m", "Client");
 		params.put("a", "sign_in");
@@ -91,7 +114,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clicks on any other day's cell are ignored.
+		// Clicks on any other day's cell are ignored. A click on today's cell while a sign request
+		// is pending is ignored as well (see sign()).
 		if (position == signAdapter.getTodayPosition()) {
 			sign();
 		}
@@ -100,7 +124,24 @@
 	@Override
 	public void onClick(View v) {
 		// Only the sign button is wired to this method, so it signs no matter which grid cell has
-		// focus.
+		// focus, unless a sign request is still pending.
 		sign();
 	}
+
+	/**
+	 * Allows signing again once the reply to a sign request has been handled. Without a call the
+	 * block lifts by itself after SIGN_PENDING_TIMEOUT_MS, so a lost reply cannot stop signing for
+	 * good.
+	 */
+	void onSignFinished() {
+		signHandler.removeCallbacks(clearSignPending);
+		signPending = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so the handler holds no reference to a finished activity.
+		signHandler.removeCallbacks(clearSignPending);
+		super.onDestroy();
+	}
 }
